The verification-code button always counts down from 60 seconds. The length is fixed in the code, so a screen whose SMS service allows a shorter or longer resend interval cannot match it. Screens should be able to choose the countdown length. Screens that only call startCountdown must keep the 60-second behaviour, and the comments that state the fixed 60 seconds need to be corrected.

Today the countdown length is written into the code as a literal. initCountdown sets secondsLeft to 60, and startCountdown sets it to 60 again before starting or reusing the worker thread. The worker's loop sends a tick and sleeps, then decrements secondsLeft and breaks once it drops below zero. So the button always shows 60 down to 0 and re-enables after about 61 seconds. A screen that wants a different resend interval has no option other than copying the widget.

I will give the countdown length its own field, countdownSeconds, initialised to 60. Both places that set secondsLeft to 60 will read from it instead. A public setter will change the field. Its only clamp is that values below 1 become 1, because a zero or negative length would make the first tick show a meaningless count. I considered adding an int overload of startCountdown instead. With a setter, the length is configured once, next to where the screen finds the button, and startCountdown keeps its current signature and meaning. The screens that call startCountdown on their login, phone-binding and password screens need no changes and still get 60 seconds.

The field is declared lower in the class, near the setter. That is still safe because instance initialisers run after the superclass constructor and before the constructor body, so countdownSeconds already holds 60 when initCountdown runs. The setter does not touch secondsLeft, so a countdown that is already running keeps counting from where it is. The new length takes effect at the next startCountdown. Because startCountdown already resets the count even when the thread is alive, calling it mid-countdown after a change restarts the count from the new length. That matches how the reset already behaves with 60.

Some comments would become false. The header comment describes a 60-second countdown, and the comment inside run states 60 down to 0 and about 61 seconds. Both will describe the configurable length and give 60 as the default. The tick and reset handling, the retry label and the daemon thread setup stay exactly as they are.

For example, with no setter call, startCountdown still gives ticks 60, 59, … 0 and then a reset, about 61 seconds in all. After setCountdownSeconds(30), the ticks run 30 down to 0 and the reset follows after about 31 seconds. Before this change the same call would not exist and the button would still count from 60. After setCountdownSeconds(0) or a negative value, the length is 1, so the ticks show 1 and 0 and the reset follows after about 2 seconds. A test should check three things: the default start still begins at 60, a set length is used on the next start, and the clamp holds for non-positive input.

@@ -1,5 +1,6 @@
 /*
- * A button that runs a 60-second countdown on a background thread once startCountdown is called.
+ * A button that runs a countdown, 60 seconds unless set otherwise, on a background thread once
+ * startCountdown is called.
  * The thread sends a tick message each second and a reset message at the end. A Handler made with
  * the button applies both to the view, disabling it and showing the seconds left, then re-enabling
  * it with a retry label. stopCountdown clears the running flag, so the loop ends after its current
@@ -45,7 +46,7 @@
     }
 
     private void initCountdown() {
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         originalText = (String) getText();
         // Created without a looper argument, the Handler binds to the constructing thread's
         // looper, so the view is updated only on that thread.
@@ -69,8 +70,9 @@
         };
         countdownTask = new Runnable() {
             public void run() {
-                // Ticks show 60 down to 0, one per second. The loop breaks once the count drops
-                // below zero and a reset follows, about 61 seconds in all.
+                // Ticks show the countdown length down to 0, one per second (60 down to 0 by
+                // default). The loop breaks once the count drops below zero and a reset follows,
+                // about one second more than the length in all.
                 while (running) {
                     try {
                         handler.sendEmptyMessage(tickMessage);
@@ -93,9 +95,22 @@
         setEnabled(true);
     }
 
+    /**
+     * Length of each countdown in seconds, 60 unless set otherwise.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds each countdown lasts. Values below 1 are treated as 1. The new length
+     * applies from the next startCountdown; a countdown already running keeps its current count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
     public void startCountdown() {
         running = true;
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         setEnabled(false);
         countdownThread.setDaemon(true);
         // A countdown already running is not started again, though the count reset above still
